When a device operation runs, any ImportExportException is taken for a failure to import the service configuration file. This includes one thrown by the subclass's own device work, such as applying or updating a device. Such an exception sets the flag that breaks the device loop and goes to the exception handler, so one device-level import/export problem stops the remaining devices as if the policy file were bad. Only a failure to load the policy should have that effect. Exceptions from the device work should propagate to the caller like any other failure. The documentation should say so.

Today performDeviceOperation wraps everything in a single try: the call to getPolicy (skipped in CSV flavor) and the call to performPolicyDeviceOperation. The one catch clause takes ImportExportException and treats it as an import failure. Its comment reads "a failure to import the policy file stops the device loop". It calls setErrorShouldBreakDeviceLoop(true) and hands the exception to getExceptionHandler().handle. It does not rethrow.

The catch does not know where the exception came from. getPolicy can throw ImportExportException from ImportExportUtils.importPolicy(mainFile), and that is the case the comment describes. performPolicyDeviceOperation is declared to throw Exception, so a subclass can throw ImportExportException too, and the same clause swallows it. That is quite plausible, since the subclasses work with policies and import/export utilities against a device. ApplyOperation and UpdateDCOperation both extend this class and implement that method. A failure that belongs to one device then stops the whole loop, and it is reported as if the policy file could not be opened.

The intent is already clear in the code: the catch comment and the class header both talk about importing the policy. The fix is to narrow the try to the getPolicy call, so the catch means what it says. I considered keeping one try and recording with a local flag whether getPolicy had returned, then checking that flag in the catch. Wrapping only the one call makes the two paths readable without an extra variable, so I prefer it.

After the change, p is declared outside any try. Inside the non-CSV branch a try wraps p = getPolicy(se), and the catch keeps its two actions, break the loop and report through the handler, and adds a return. The return is needed. Before, an exception from getPolicy skipped performPolicyDeviceOperation because control jumped to the catch. Without the return, the narrowed catch would fall through and call the subclass with a null policy and isConnectedToSce true. That combination the subclasses have never received, and it would probably end in a NullPointerException. The call to performPolicyDeviceOperation then sits after the if, outside any catch, with the same arguments as today: p and ServConfMain.isFlavorCsv ? false : true.

Two examples. First, a run that is not in CSV flavor, where importPolicy throws ImportExportException for the first device. Today the flag is set, handle(iee) runs, the subclass is not called, and the method returns normally. With the new lines the same things happen in the same order. Second, the policy has loaded and cached, and ApplyOperation's device work throws an ImportExportException on the second device. Today setErrorShouldBreakDeviceLoop(true) runs, the handler reports it, performDeviceOperation returns normally, and the loop stops. With the new lines performDeviceOperation throws that exception to its caller. The break flag is not set, and the handler is not called from here. The caller is probably the shared device-operation loop in the superclass, which deals with other exceptions that already propagate, such as IOException from getPolicy or any non-import exception from the subclass.

CSV flavor changes in the same direction. getPolicy is never called there, so no catch is involved at all. An ImportExportException from the subclass's CSV work used to be swallowed and break the loop, and now it propagates. That follows the same reasoning, because in that flavor there is no policy file whose import could fail.

The other exception types keep their current behavior. IOException, PolicyInconsistencyException and WrapperException from getPolicy were never caught here and still are not. I am not widening the catch to them in this change. WrapperException in particular can come from SePlatformData.setRefferenceDeviceBw, which is device work done through the session, so treating it as a file failure would repeat the same mistake in the other direction. The getPolicy body and its caching stay untouched: if the import throws, policy stays null, exactly as its comment says.

Three comments need rewriting, because each would otherwise be false. The class header says an ImportExportException "in this flow" is not rethrown. It should say that this holds for loading the policy, and that exceptions from the device work propagate. The comment inside the catch listed "any other failure from getPolicy or the subclass" as propagating, and the subclass part now sits in a separate comment above the call. The javadoc of performPolicyDeviceOperation should tell implementers that an ImportExportException they throw is no longer turned into a break of the device loop here.

A test should pin down both sides with a stub subclass. First, when getPolicy's import throws ImportExportException, the break flag is set, the handler receives that exception, performPolicyDeviceOperation is never invoked, and performDeviceOperation returns normally. Second, when the policy loads and the stub's performPolicyDeviceOperation throws ImportExportException, performDeviceOperation rethrows that same instance, the break flag stays false, and the handler is not called. A third case should run in CSV flavor and check that the stub receives a null policy and false, and that its ImportExportException propagates.

Callers that rely on today's contract should still compile and behave as before for the arguments they pass. ApplyOperation calls performPolicyDeviceOperation with !ServConfMain.isFlavorCsv, and UpdateDCOperation overrides it with the same signature. The abstract method's signature does not change, and neither do the constructor or getPolicy. The only difference a caller notices is the one described: device-work ImportExportExceptions now leave performDeviceOperation instead of being reported and breaking the loop.

@@ -4,8 +4,9 @@
  * the program runs in its CSV flavor, and hands the session, the policy and a connected flag to
  * the subclass's performPolicyDeviceOperation. getPolicy keeps the first successfully imported
  * policy in a field, so later calls on the same instance reuse that Policy object. An
- * ImportExportException in this flow is not rethrown: it marks the device loop to break and goes
- * to the exception handler.
+ * ImportExportException from loading the policy is not rethrown: it marks the device loop to
+ * break, goes to the exception handler and skips the device work. Exceptions from the
+ * subclass's device work, an ImportExportException included, propagate to the caller.
  */
 package com.lorsaza.apps.servconf;
 
@@ -68,25 +69,32 @@
      public void performDeviceOperation(SessionObject se) 
             throws Exception
     {
-        try
+        Policy p = null;
+        // In CSV flavor no policy file is read, so p stays null and the subclass receives
+        // false as isConnectedToSce; otherwise it receives the cached policy and true.
+        if (!ServConfMain.isFlavorCsv)
         {
-            Policy p = null;
-            // In CSV flavor no policy file is read, so p stays null and the subclass receives
-            // false as isConnectedToSce; otherwise it receives the cached policy and true.
-            if (!ServConfMain.isFlavorCsv) {
-            p = getPolicy(se);
+            try
+            {
+                p = getPolicy(se);
             }
-            
-            performPolicyDeviceOperation(se, p, ServConfMain.isFlavorCsv ? false : true);
+            catch (ImportExportException iee)
+            {
+                // a failure to import the policy file stops the device loop, and the device
+                // work is skipped since there is no policy to hand over
+                setErrorShouldBreakDeviceLoop(true);
+                // Only ImportExportException is caught here; IOException,
+                // PolicyInconsistencyException and any other failure from getPolicy propagate
+                // to the caller.
+                getExceptionHandler().handle(iee);
+                return;
+            }
         }
-        catch (ImportExportException iee)
-        {
-            // a failure to import the policy file stops the device loop
-            setErrorShouldBreakDeviceLoop(true);
-            // Only ImportExportException is caught here; IOException, PolicyInconsistencyException
-            // and any other failure from getPolicy or the subclass propagate to the caller.
-            getExceptionHandler().handle(iee);
-        }
+
+        // The device work runs outside the catch above: whatever it throws, an
+        // ImportExportException included, propagates to the caller and is not taken for a
+        // failure to import the policy file.
+        performPolicyDeviceOperation(se, p, ServConfMain.isFlavorCsv ? false : true);
     }
     
  
@@ -138,7 +146,8 @@
     
     /**
      * Implemented by subclasses to do the device work, with policy null and isConnectedToSce false
-     * in CSV flavor.
+     * in CSV flavor. Exceptions thrown here, an ImportExportException included, propagate to the
+     * caller of performDeviceOperation; they are not turned into a break of the device loop here.
      */
     protected abstract void performPolicyDeviceOperation(
         SessionObject se,
